A filter row always draws a chip for every option of its variant. Screens with little room need to show only the first few options. Callers should be able to cap how many chips a row draws, while existing rows keep drawing every option.

Today each branch of the switch walks its whole option list: PrimaryOption.options, SecondaryOption.options, or TertiaryOption.options under the default case. It draws one SelectableChip per entry. Nothing in the class can stop the row early, so a screen that wants a short row has to build its own content function.

The cap belongs on the content object, next to variant and state. I will add a final maxChips field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with Integer.MAX_VALUE. Callers that pass (state, variant) today then get exactly what they get now.

Inside the loops, each branch keeps its own counter (shown, shown2, shown3), following the numbered naming already used there. It breaks out before startReplaceGroup once the counter reaches maxChips. Because the break comes before the group opens, every startReplaceGroup is still closed by its endGroup, and the slot table stays balanced. Skipped options simply never open a group.

I am not filtering the lists up front, for example with a sublist. The branches iterate them as plain Iterables, and the tertiary branch casts the list once, so a counted break fits the current loop shape without touching the casts. The header comment says one chip per option, and that would become false, so I am updating it to say the count is capped.

Some edge cases follow from the check shown++ >= maxChips. A maxChips of 0 or any negative value draws no chips at all. A cap larger than the list draws every option, just as today. With a cap of 2 and a list longer than two, only the first two options get chips, and none of the later ones compose.

If the value held in the state cell is an option past the cap, no chip appears selected. Tests should pin down several cases:
- the default constructor still draws every option for variants 0, 1 and 2;
- a cap of 2 yields exactly two SelectableChip calls;
- a cap of 0 yields none;
- the remembered ActionRunner for an option shown under the cap is unaffected.

@@ -1,6 +1,7 @@
 /*
  * FlowRow content that draws one selectable chip per option, from PrimaryOption, SecondaryOption
- * or TertiaryOption depending on variant. A chip is shown selected when its option is the one held
+ * or TertiaryOption depending on variant, stopping once maxChips chips have been drawn (no limit by
+ * default; zero or less draws none). A chip is shown selected when its option is the one held
  * in the shared state cell. Each chip's click action is an ActionRunner built from the option and
  * that cell. The action is remembered inside its own replace group and keyed on the option's
  * ordinal, so it is rebuilt only when the ordinal changes or the slot is still empty.
@@ -25,10 +26,17 @@
 public final class FilterChipsContent implements Function3<Object, Object, Object, Object> {
     public final MutableStateCell state;
     public final int variant;
+    public final int maxChips;
 
     public FilterChipsContent(MutableStateCell state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxChips chips, taken in list order; later options get no chip.
+    public FilterChipsContent(MutableStateCell state, int variant, int maxChips) {
         this.variant = variant;
         this.state = state;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -46,7 +54,11 @@
             MutableStateCell state = this.state;
             switch (variant) {
                 case 0:
+                    int shown = 0;
                     for (Object item : PrimaryOption.options) {
+                        if (shown++ >= maxChips) {
+                            break;
+                        }
                         PrimaryOption option = (PrimaryOption) item;
                         String label = option.label;
                         MutableStateCell cell = state;
@@ -70,7 +82,11 @@
                     }
                     break;
                 case 1:
+                    int shown2 = 0;
                     for (Object item2 : SecondaryOption.options) {
+                        if (shown2++ >= maxChips) {
+                            break;
+                        }
                         SecondaryOption option2 = (SecondaryOption) item2;
                         String label2 = option2.label;
                         MutableStateCell cell2 = state;
@@ -89,7 +105,11 @@
                 default:
                     // The list is cast to Iterable of TertiaryOption once, instead of casting each
                     // item as the other two branches do.
+                    int shown3 = 0;
                     for (TertiaryOption option3 : (Iterable<TertiaryOption>) TertiaryOption.options) {
+                        if (shown3++ >= maxChips) {
+                            break;
+                        }
                         String label3 = option3.label;
                         MutableStateCell cell3 = state;
                         boolean selected3 = ((TertiaryOption) cell3.getValue()) == option3;
